When the area to cover ends exactly on a tile boundary, the raster layer's tile window includes one more column or row that starts where the area ends. At the far edge of a tile set, those tiles do not exist. The window should stop at the boundary, also when the edge overshoots only by rounding noise, and still hold at least one tile per axis.

The tile window is built per axis by flooring both edges of roi to a tile index and adding one to make the maximum exclusive. That is right when the maximum edge falls inside a tile, because the tile containing it is needed. It is wrong when the edge sits on a boundary: floor then names the tile that begins there, and the added one pulls it into the window although roi covers none of it.

This is likely to be common. The area probably arrives clipped to the tile set bounds before tiles are requested, and bounds often line up with the tile grid, so any view reaching the right or upper edge hits the case. With origin 0, width 100 and x from 0 to 300, the present lines give x = 0 and w = 3 - 0 + 1 = 4, which is tiles 0 to 3. Tile 3 spans 300 to 400 and lies wholly outside the area. The same happens vertically, so a full view of a three by three set gets a four by four window, sixteen indices for nine tiles.

The natural exclusive end is the ceiling of the maximum edge rather than its floor plus one. A plain ceiling is fragile, though: origin, bounds and tile size are floating-point values, and a quotient of 3.0000000001 would bring the extra tile straight back. I therefore subtract a millionth of a tile before rounding up. For a 256-pixel tile that is far below one tile pixel, so nothing visible is lost at ordinary scales. A generous slack such as a hundredth of a tile would be dangerous, since a strongly magnified view could be smaller than the slack itself. I also prefer correcting the window here over trimming the area beforehand, because the rounding rule belongs to the index calculation and then holds for every area passed in.

A ceiling introduces one new risk: an area with no extent on an axis, say from 300 to 300, would give start 3 and end 3, an empty window. Keeping the end at least one past the first index yields tile 3 alone, as the present lines do. Negative offsets need no special treatment, since ceiling and floor both round consistently below zero: -250 to -100 gives tiles -3 and -2, where today -1 is included as well. The minimum edge keeps its floor, and the level choice is not involved.

A test should pin down the aligned case, 0 to 300 giving 0 to 3 exclusive, on both axes, and the same with a tiny overshoot. It should also check that 150 to 320 still gives tiles 1, 2 and 3, as the ceiling of just under 3.2 is 4, and that the zero-extent area keeps its single tile. The comments on the window have to state the new edge rule, because the floor-plus-one explanation no longer holds.

@@ -227,7 +227,8 @@
 
     /**
      * Returns null when the tile set has no levels; otherwise returns the chosen level and a
-     * half-open tile index rectangle covering roi.
+     * half-open tile index rectangle covering roi. A tile that merely begins at the maximum edge
+     * of roi is not part of the rectangle, but each axis always holds at least one tile.
      */
     private PrioritizedArea tileWindowFor(DoubleRect roi) {
         int resolutionCount = tileSet.getResolutionCount();
@@ -254,13 +255,26 @@
 
             //Compute the tile window
         Resolution resolution = tileSet.getResolution(l);
-        // Floor maps each edge to the tile containing it and +1 makes the maximum exclusive:
-        // origin 0, width 100 and x from 150 to 320 give x=1, w=3, i.e. tiles 1, 2 and 3.
+        // Floor maps the minimum edge to the tile containing it, the maximum is exclusive:
+        // origin 0, width 100 and x from 150 to 320 give 1 to 4, i.e. tiles 1, 2 and 3, while
+        // x from 0 to 300 gives 0 to 3, i.e. tiles 0, 1 and 2.
         int x = (int)Math.floor((roi.minPoint.x - tileSet.getOriginX()) / resolution.width);
-        int w = ((int)Math.floor((roi.maxPoint.x - tileSet.getOriginX()) / resolution.width)) - x + 1;
         int y = (int)Math.floor((roi.minPoint.y - tileSet.getOriginY()) / resolution.height);
-        int h = ((int)Math.floor((roi.maxPoint.y - tileSet.getOriginY()) / resolution.height)) - y + 1;
-        return new PrioritizedArea(new IntRect(x, y, x + w, y + h), l);
+        int endX = endIndex(x, (roi.maxPoint.x - tileSet.getOriginX()) / resolution.width);
+        int endY = endIndex(y, (roi.maxPoint.y - tileSet.getOriginY()) / resolution.height);
+        return new PrioritizedArea(new IntRect(x, y, endX, endY), l);
+    }
+
+    /**
+     * Returns the exclusive end index for a maximum edge given in tiles from the origin. An edge
+     * on a tile boundary ends the window there instead of adding the tile that starts at it.
+     */
+    private static int endIndex(int first, double maxEdge) {
+        // A millionth of a tile is taken off, so that rounding noise such as 3.0000000001 still
+        // counts as the boundary 3.
+        int end = (int)Math.ceil(maxEdge - 1e-6);
+        // An area without extent on this axis still needs the tile it lies in.
+        return Math.max(end, first + 1);
     }
     
     // RasterLayerBase implementation -----------------------------------------
